A blank or non-numeric gift_days in the config reply makes the entire reply fail to parse, so account and content data are lost over an optional gift detail. Any gift_days text or number that isn't a whole Int should count as 0, and valid counts should read as before.

gift_days is a plain Int with only a SerializedName on it, so Gson reads it with its built-in integer adapter. That adapter accepts 7 and also the quoted "7", but it throws on "" or "soon", and the exception aborts the parse of the whole object. The = 0 on the property does not help: it only applies when Kotlin code builds the instance, not when a key is present with an unusable value. The neighbouring gift fields are nullable strings, so a server that sends blanks for an inactive offer could plausibly send one here too. AccountCallback takes its data from response.body().getDradelin(), so one bad gift value probably costs it everything else in the record.

I want the tolerance on this one field. Making the property a String would push parsing onto callers and change the getter's type, and a lenient integer adapter registered on the Gson instance would loosen every integer in every reply. A small TypeAdapter attached with JsonAdapter keeps the property an Int. Falling back to 0 matches the default the property already declares.

The adapter takes the value as text and goes through a double, not straight to an int, because Gson accepts 7.0 as 7 today and that has to keep working. With "gift_days": "" the present code throws and no LoadRp comes back; with the adapter gift_days is 0 and the rest of the reply is read. With "gift_days": "7" both give 7. A fraction such as 7.5, or 3000000000, which does not fit an Int, fails today and becomes 0, because the converted value no longer equals the number that was sent.

An object, array or boolean in that position still fails, since it points to a broken reply and not to an empty field. A JSON null still ends up as 0, because JsonAdapter wraps the adapter null-safely by default and Gson leaves a primitive field alone when it gets null. Writing still emits the plain number. Tests should pin "", "soon", 7, "7", 7.0, 7.5 and null, and check that another field in the same record survives the bad values.

@@ -7,7 +7,11 @@
  */
 package com.dradelin.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The outer status is read as a JSON number, while Dradelin.status is read as a string.
@@ -94,8 +98,22 @@
         @SerializedName("gift_btn_text")
         val gift_btn_text: String? = null,
         @SerializedName("gift_days")
+        @JsonAdapter(GiftDaysAdapter::class)
         val gift_days: Int = 0
+    )
 
+    /**
+     * Reads gift_days, taking text or a number that is not a whole Int as 0, so that a blank
+     * gift field does not make the whole reply fail to parse.
+     */
+    internal class GiftDaysAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            val days = reader.nextString().toDoubleOrNull() ?: return 0
+            return if (days == days.toInt().toDouble()) days.toInt() else 0
+        }
 
-    )
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
